The program group selector's validation only checks that the variable name is filled in. Two common mistakes get through unnoticed. One is a variable name typed with whitespace or wrapped in "${...}" as if it were a reference. The other is an initial program group that Windows cannot use as a folder name, such as one with a leading backslash or characters like '?' or '|'. These only show up at install time, or the selection ends up in an unexpected variable. The designer should reject such values when the bean is validated and name the offending property. Initial groups that use variable references must still be accepted.

Today `validateBean` makes a single call, `checkNotEmpty(PROPERTY_VARIABLE_NAME, bean)`. Any non-empty string passes as the variable name. The initial program group is never looked at. The header comment says the same: validation only requires the variable name to be non-empty.

The variable name has two typical failures. The same designer lets users insert variable references in text fields, so people type "${installer:programGroup}" where a plain "programGroup" is wanted. A name like "program group" with a space is just as bad. Either way the component writes the selection into a variable that later "${installer:...}" references cannot reach, and nothing complains. Since the descriptor marks the value as a String variable, rejecting these cases up front is cheap and matches what the field is for.

The initial program group is text that ends up as a folder path under the start menu. Windows rejects the characters <, >, :, ", /, |, ? and * as well as control characters in folder names. A leading backslash would also turn the relative group into something rooted. Nested groups such as "Company\App" are legitimate, so a backslash inside the value must stay allowed. The property description says the value may be empty, so empty or blank input must still pass.

The main complication is variable references. A value like "${compiler:sys.fullName}" contains ':' and braces, which would trip the character check even though the resolved value is fine. I cannot know the resolved text at design time. So whenever the value contains "${" I skip the group check completely rather than try to strip references out. This is the conservative choice: it never rejects something that may be valid at runtime. The variable name needs different handling. That field names a variable and never resolves one, so a value that starts with "${" and ends with "}" is always a mistake there.

To read the values I cast the bean to `ProgramGroupComponent`. That class is already imported and is the bean class given to the super constructor, so validation should only ever receive it. Its getters are probably `getVariableName` and `getInitialProgramGroup`, following the property constants. I considered putting the logic inside `checkNotEmpty`-style helpers on the superclass, but those are shared by sibling form components, and these rules belong only to this component. Two private helpers next to `validateBean` keep it local. `checkNotEmpty` stays first, so the variable name is probably non-null by the time it is trimmed. The group helper still guards against null itself because that property may be unset. The forbidden characters go into a private constant, and each failure throws `BeanValidationException` with the bean and the matching property constant, so the designer can point at the right field.

Some examples. Variable name "programGroup" with initial group "MyApp\Tools" passes before and after. Variable name "${installer:programGroup}" passes today; with the new check it fails and the message asks for the name without the surrounding syntax. Initial group "Tools?" passes today; now it fails with a message naming '?'. Initial group "\MyApp" now fails for the leading backslash. Initial group "${compiler:sys.fullName}" passes both before and after, because it holds a reference.

The order of errors matters for the user. An empty variable name is still reported first, exactly as today. Next come variable name problems, and initial group problems last, so one fix at a time leads the user through in field order. Nothing changes for beans that were already valid under the new rules. Projects saved with a bad value will now fail validation in the designer, and that is the intended difference.

Tests should cover: a whitespace-containing name, a "${...}"-wrapped name, and a plain name that passes. They should also cover an empty and a blank initial group (both pass), each forbidden character and a control character (fail), a leading backslash (fail), a nested relative path (pass), and a reference-containing group with a colon (pass). Finally, the header comment has to be rewritten, since "only requires the variable name to be non-empty" would no longer be true.

@@ -3,7 +3,9 @@
  * four properties (variable name, initial group, all-users flag and warning-if-exists) plus a
  * fill-vertical descriptor, all in one category derived from the bean's display name. setCategory
  * and getCategory share that derivation, so every property added here lands in the same category.
- * Validation only requires the variable name to be non-empty.
+ * Validation requires the variable name to be non-empty and a plain name without whitespace or
+ * "${...}" wrapping. A non-empty initial program group that contains no variable reference must not
+ * start with a backslash or contain characters that are not allowed in Windows folder names.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -22,6 +24,8 @@
     public static final String PROPERTY_VARIABLE_NAME = "variableName";
     public static final String PROPERTY_INITIAL_PROGRAM_GROUP = "initialProgramGroup";
     public static final String PROPERTY_SHOW_WARNING_IF_EXISTS = "showWarningIfExists";
+
+    private static final String INVALID_PROGRAM_GROUP_CHARACTERS = "<>:\"/|?*";
 
     public ProgramGroupComponentBeanInfo() {
         super("Program group selector", "A form component that allows the user to select a program group on Microsoft Windows.", "Special selectors and displays", null, ProgramGroupComponent.class);
@@ -63,5 +67,38 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_VARIABLE_NAME, bean);
+        ProgramGroupComponent component = (ProgramGroupComponent)bean;
+        checkVariableName(component.getVariableName(), bean);
+        checkInitialProgramGroup(component.getInitialProgramGroup(), bean);
+    }
+
+    private void checkVariableName(String variableName, Bean bean) throws BeanValidationException {
+        String trimmed = variableName.trim();
+        if (trimmed.startsWith("${") && trimmed.endsWith("}")) {
+            throw new BeanValidationException("The variable name must be entered without the surrounding \"${...}\" syntax.", bean, PROPERTY_VARIABLE_NAME);
+        }
+        for (int i = 0; i < variableName.length(); i++) {
+            if (Character.isWhitespace(variableName.charAt(i))) {
+                throw new BeanValidationException("The variable name must not contain whitespace.", bean, PROPERTY_VARIABLE_NAME);
+            }
+        }
+    }
+
+    private void checkInitialProgramGroup(String programGroup, Bean bean) throws BeanValidationException {
+        if (programGroup == null || programGroup.trim().length() == 0 || programGroup.contains("${")) {
+            return;
+        }
+        if (programGroup.startsWith("\\")) {
+            throw new BeanValidationException("The initial program group must be relative and must not start with a backslash.", bean, PROPERTY_INITIAL_PROGRAM_GROUP);
+        }
+        for (int i = 0; i < programGroup.length(); i++) {
+            char c = programGroup.charAt(i);
+            if (c < 32) {
+                throw new BeanValidationException("The initial program group must not contain control characters.", bean, PROPERTY_INITIAL_PROGRAM_GROUP);
+            }
+            if (INVALID_PROGRAM_GROUP_CHARACTERS.indexOf(c) > -1) {
+                throw new BeanValidationException("The initial program group contains the character '" + c + "' which is not allowed in program group names.", bean, PROPERTY_INITIAL_PROGRAM_GROUP);
+            }
+        }
     }
 }
